A log report names a time window, but the attached pack ignores it: every collected log file is zipped, even one last written long before the window starts. A report for the last hour can therefore carry days of irrelevant logs. When nothing is attached, the report text does not say why.

Attach only log files that may hold entries from the requested window. Add one line to the end of the report content saying how many collected files were in the window and, if there is no attachment, why. Reports without an attachment must still be sent, and existing calls must keep working.

The method takes durationInMillis and uses it for exactly one thing: the starttime parameter, computed as endTime - durationInMillis. The choice of files never sees that value. The collector gets a fixed 60 * 60 * 1000 through setTimeoutMillis and a fixed argument for collectPaths, and everything it returns goes to ZipUtil.zip. So the window in the parameters and the logs in the attachment are unrelated, and whoever opens the report has to sort out which files matter.

The second gap is in the result. The filepath parameter is set only when the pack has a length above zero. If the collector returns nothing, if zipping throws, or if the pack is empty, the task goes out without an attachment and the content text is the same in all three cases. The exception only reaches printStackTrace on the device, which is no help to someone reading the report elsewhere. Narrowing the files makes this worse, because "nothing attached" becomes a normal outcome for a quiet window, so I want to solve both together.

For the selection I use the last modified time of each file. Log files are presumably appended to, so a file last modified before the window starts cannot contain an entry written inside it. The reverse is not guaranteed: a file modified within the window may also hold older entries, and I accept that. Cutting files down line by line would need knowledge of the log format, which this class has no business having. Passing durationInMillis to setTimeoutMillis is tempting, but the name speaks of a timeout, not of a file age, so I leave that call alone and filter the returned paths here.

Two details of lastModified matter. It returns 0 when the time cannot be read, and a plain comparison would silently drop such a file. I keep it instead, since an unnecessary file costs less than a missing one. Also, some file systems store the time rounded down, by up to two seconds on FAT. A file written just after the start of the window could then appear slightly too old, so I allow 2000 milliseconds of slack before the start. The slack also helps a very short duration, where a file written a moment ago would otherwise fall just outside.

Take an endTime of 1700003600000 and a duration of 3600000, which is what the web view fragment passes. The window starts at 1700000000000. Suppose the collector returns three files, modified at 1700001000000, 1699999999000 and 1699990000000. Today all three are zipped. With the filter the limit is 1699999998000, so the first two are kept and the third, about 2.8 hours older than the window start, is left out. If the resulting pack is 5120 bytes, the content ends with "LogFiles:2 of 3 files in window, 5120 bytes".

Now take the same window with only the third file collected. Today it is zipped and attached, although it says nothing about the last hour. Afterwards no filepath is set, the task is still reported, and the content ends with "LogFiles:none, 0 of 1 files in window". A zip that throws an IOException on two files out of three gives "LogFiles:zip failed with IOException for 2 of 3 files in window". I report only the exception's class name, because its message may contain device paths that add nothing here.

The content has to be built after the packing, since it now describes the result. Today the order is the other way round: the text is put first and the files are collected later. I therefore move collecting and zipping into a private function that runs once the window is known and returns the pack path together with its summary. The alternative is to keep everything inline and put the content at the very end, but then the three failure cases need mutable variables threaded through the try block. Returning a small value from each branch is easier to follow.

The start of the window now feeds both the starttime parameter and the filter, so I compute it once from endTime. That way the two cannot disagree by the few milliseconds a second clock reading would add. The values sent as starttime and endtime stay what they are, and so does the text before the new content line. The new line goes last, so anything reading the earlier labels still finds them in the same order.

Callers do not need to change, because the signatures stay as they are. What they will notice is a smaller attachment, sometimes none at all, and the extra content line. One assumption to check is that collectPaths returns plain files: the modified time of a directory does not follow writes to the files inside it, so a directory path could be dropped wrongly. The deletion of the previous pack before zipping stays, so a failed zip cannot attach an old one.

A test should set modified times on temporary files and pin down the limit: a file exactly 2000 milliseconds before the start is kept, and one at 2001 is dropped. It should also check that a path with an unreadable time is kept. For the result, it should cover a successful pack, no files in the window and a zip that throws. In each case it should check that the task is reported, that filepath is present only for the successful pack, and that the last content line matches.

@@ -1,7 +1,8 @@
 /*
  * Sends a diagnostic log report. One shared manager registers an uploader for DefaultReportTask
  * when it is built. reportLog fills such a task with the user, version, device details and a time
- * window, zips any collected log files, and passes the task to report together with the callback.
+ * window, zips the collected log files that may hold entries from that window, notes in the content
+ * what was attached, and passes the task to report together with the callback.
  */
 package com.lordaren.karaoke.framework.componet.report
 
@@ -21,6 +22,12 @@
 
 class AppReportManager : ReportManager() {
     companion object {
+        /**
+         * Some file systems round the modified time down, by up to two seconds; a file that looks
+         * older than the window by no more than this still counts as inside it.
+         */
+        private const val MODIFIED_SLACK_MILLIS = 2000L
+
         /**
          * The manager is built once, on first access; the synchronized lazy stops concurrent
          * callers from building two managers.
@@ -52,22 +59,48 @@
         val phoneDesc = com.tencent.base.os.DeviceInfo.describe()
         val reportTime = com.tencent.base.util.TimeFormatter.currentTime()
         val endTime = System.currentTimeMillis()
+        val startTime = endTime - durationInMillis
+        // Packed before the content is built, because the content says what was attached.
+        val logPack = packLogs(startTime)
         val task: ReportTask = DefaultReportTask()
         task.params.putString("uid", uid)
         task.params.putString("title", desc)
         // The window ends now and reaches back durationInMillis; for example, 3600000 at endTime T
         // gives a starttime one hour before T.
-        task.params.putLong("starttime", endTime - durationInMillis)
+        task.params.putLong("starttime", startTime)
         task.params.putLong("endtime", endTime)
         task.params.putString(
             "content", "Uid:" +
-                    uid + "\nQUA:" + QUA + "\nDeviceInfo:" + phoneDesc + "\nReportTime:" + reportTime + "\n"
+                    uid + "\nQUA:" + QUA + "\nDeviceInfo:" + phoneDesc + "\nReportTime:" + reportTime +
+                    "\nLogFiles:" + logPack.summary + "\n"
         )
         task.params.putString("extra", extra)
         task.params.putString("category", "log.zip")
+        // filepath is set only for a non-empty pack; without one the task is still reported, and
+        // the content says why nothing is attached.
+        if (logPack.path != null) {
+            task.params.putString("filepath", logPack.path)
+        }
+        report(task, callback)
+    }
+
+    /** The zipped logs: path is null when there is no usable pack, and summary says why. */
+    private class LogPack(val path: String?, val summary: String)
+
+    /**
+     * Zips the collected log files that may hold entries written at or after startTime.
+     */
+    private fun packLogs(startTime: Long): LogPack {
         val collector = FileCollector()
         collector.setTimeoutMillis(60 * 60 * 1000)
-        val files: List<String> = collector.collectPaths(1 or 4 or 8)
+        val collected: List<String> = collector.collectPaths(1 or 4 or 8)
+        // A file last modified before the window holds no entry from it. lastModified gives 0 when
+        // the time cannot be read, and such a file is kept.
+        val files: List<String> = collected.filter { path ->
+            val modified = File(path).lastModified()
+            modified == 0L || modified >= startTime - MODIFIED_SLACK_MILLIS
+        }
+        val counts = files.size.toString() + " of " + collected.size + " files in window"
         if (files.size > 0) {
             try {
                 val logsDir: File = AppContextHolder.getApplication().filesDir
@@ -77,15 +110,15 @@
                 // below as if it were a fresh pack.
                 logPackFile.delete()
                 ZipUtil.zip(files.toTypedArray(), logPackPath)
-                // filepath is set only for a non-empty pack; when there are no files, or when
-                // zipping throws, the task is still reported without an attachment.
                 if (logPackFile.length() > 0) {
-                    task.params.putString("filepath", logPackPath)
+                    return LogPack(logPackPath, counts + ", " + logPackFile.length() + " bytes")
                 }
+                return LogPack(null, "empty pack from " + counts)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return LogPack(null, "zip failed with " + e.javaClass.simpleName + " for " + counts)
             }
         }
-        report(task, callback)
+        return LogPack(null, "none, " + counts)
     }
 }
